The client login dialog gives the user no visible way to close it: the toolbar has no close button, so the only ways out are back or a touch outside. Those stay active while a login or registration request is running, so the dialog can vanish mid-request and the result may never reach the home page. Callers also cannot ask for a login the user must finish before going on. Wanted: a close button in the toolbar, no closing of any kind while a request runs, and a way for the code that opens the dialog to make it mandatory.

Right now the dialog leaves cancellation entirely to the DialogFragment defaults. Nothing in the class calls setCancelable, so back and a touch outside always dismiss it. The toolbar is looked up into a local variable and only gets its title, either the activation text from the arguments or the app name. There is no navigation button, so someone looking at the form has nothing on screen that closes it.

The second problem is timing. When the presenter starts a request it calls showLoadingScreen, and that only makes mLoadingScreen visible inside the form. The dialog stays cancellable. If the user presses back while the request runs, the dialog goes away and the presenter keeps going. When the request finishes, the presenter probably calls back into the view: hideLoadingScreen, the BaseView forwards through getBaseActivity, or onRegisterLoginComplete. By then the fragment has no activity or fragment manager, so the home fragment never gets RESULT_LOGIN_COMPLETE even though the login may have succeeded on the server. So the loading window is exactly when the user should not be able to close the dialog.

The third gap is about the callers. Both known callers build the dialog through newInstance with only the activation text, from LoginTools and FragmentBaseStoreIssues. For a client layout the server may want a login that cannot be skipped, and today there is no way to ask for that.

I treat all three as one feature: the dialog decides when the user may close it. There are two inputs. The first is whether the caller allows closing at all, which I call closable. The second is whether a request is currently running. The user may close the dialog only when both allow it. One private method combines them, and a second applies the result everywhere it matters. setCancelable covers back and touches outside. The toolbar's navigation icon is shown or removed to match. Keeping this in one place means showLoadingScreen, hideLoadingScreen and onCreateView each just update a flag and call the same method, so the three exits cannot drift apart.

The closable choice goes into the arguments Bundle next to KEY_ACTIVATION_TEXT, under a new key, for the same reason the title does: the system can recreate the fragment and must get the same setting back. I add a two-argument newInstance that writes both values. The existing one-argument newInstance keeps its signature and delegates with closable set to true. Existing callers compile unchanged and keep a cancellable dialog, which matches today, and they now also get the close button and the loading lock. In onCreateView I read the flag with getBoolean(KEY_CLOSABLE, true), and missing arguments also count as closable, the same fallback the title already uses.

I thought about overriding onCreateDialog, or putting a button into the layout, but either would need resources or layout ids I would have to invent. The toolbar is already in the layout, and the support Toolbar has setNavigationIcon, setNavigationContentDescription and setNavigationOnClickListener. For the icon and its description I use the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new app resource is needed. To hide the button I call setNavigationIcon(null). That resolves to the Drawable overload and removes the navigation button completely, which is clearer than leaving a disabled icon the user might still tap.

The toolbar now has to live in a field, mToolbar, because showLoadingScreen and hideLoadingScreen change its navigation icon long after onCreateView has returned. It goes with the other view fields, so the comment saying they are bound in onCreateView still holds. The presenter is only initialised and started in onViewCreated. So the first time it can call showLoadingScreen, mToolbar is already bound.

Calling setCancelable from onCreateView is safe. DialogFragment stores the value in its own field, applies it to the dialog if one already exists, and copies it onto the dialog again when it sets the dialog up. Whichever of those happens first, the dialog ends up with the right setting. Dialog.setCancelable(false) also stops a touch outside from cancelling, because that check depends on the cancelable flag. So one call covers both gestures.

For the close button's click I call dismiss() and guard it with the same combined check. The icon is removed while loading, but a click already queued before the removal could still arrive, and the guard ignores it. dismiss() is right here because a click only comes in while the fragment is resumed, so state loss does not apply. onRegisterLoginComplete keeps using dismissAllowingStateLoss for the asynchronous case. finishActivity still calls dismiss() regardless of the closable flag. The lock applies to the user, not to the presenter, so a mandatory dialog can still be finished by the presenter or by a completed login. I add a comment there saying that, so nobody later routes it through the check.

The loading flag is set back to false in onCreateView. A new view comes with a new LoginRegisterPresenter that has no request of its own running, so starting unlocked matches what is on screen, since mLoadingScreen comes back from the layout as the layout defines it.

Two examples. Take newInstance("Activate print") as the callers use it today. Currently the title reads "Activate print", there is no navigation icon, and back dismisses the dialog at any time, including after showLoadingScreen. With the new lines the title is the same and a close icon appears left of it. After showLoadingScreen the icon disappears and back does nothing. After hideLoadingScreen both work again. Now take newInstance(null, false). The title falls back to mAppInfo.getAppName() as before, no close icon ever appears, and back and touches outside do nothing at any point. The dialog closes only through onRegisterLoginComplete or finishActivity.

I also update both the class javadoc and the file's header comment so they describe the closing behaviour and the new factory argument. The comment in finishActivity is extended, and the comment in showLoadingScreen is extended to say why the dialog locks.

A test should pin down several things. newInstance(text) leaves the dialog cancelable with a navigation icon. newInstance(text, false) leaves it not cancelable with no icon, both after creation and after hideLoadingScreen. showLoadingScreen makes a closable dialog not cancelable and removes the icon, and hideLoadingScreen restores both. A navigation click while loading does not dismiss. finishActivity dismisses a non-closable dialog. After recreation from saved state, the closable flag read back from the arguments matches what was passed in.

@@ -2,7 +2,9 @@
  * Hosts a LoginRegisterPresenter in a dialog fragment and acts as its view. onCreateView injects
  * the fragment and the presenter from the app component, inflates the form and wires every input
  * to a presenter call. onViewCreated then initialises and starts the presenter, so the view fields
- * are bound before the presenter first touches them. BaseView calls are forwarded to the hosting
+ * are bound before the presenter first touches them. Whether the user may close the dialog (close
+ * button, back, touch outside) follows the closable argument and is suspended while the loading
+ * screen shows. BaseView calls are forwarded to the hosting
  * BaseActivity, while the form calls act on the views held here. When the presenter reports
  * completion, the dialog closes and the fragment tagged HOME gets the result.
  */
@@ -47,7 +49,9 @@
  * LoginTools when the server asks for the client layout (LoginLayoutId 2). It runs the same
  * LoginRegisterPresenter, built here and injected by the app component, without the print
  * subscription check. A finished login is handed to the home fragment as the login screen's
- * result (request REQUEST_CODE_POPUP_SCREEN, result RESULT_LOGIN_COMPLETE).
+ * result (request REQUEST_CODE_POPUP_SCREEN, result RESULT_LOGIN_COMPLETE). The user may close
+ * the dialog through the toolbar's close button, back or a touch outside, unless it was created
+ * as not closable or a request is running.
  */
 public class ClientLoginDialog extends DialogFragment implements LoginRegisterPresenter.View {
 
@@ -55,6 +59,11 @@
      * Arguments key for the toolbar title given to newInstance.
      */
     private static final String KEY_ACTIVATION_TEXT = "activationtext";
+
+    /**
+     * Arguments key for whether the user may close the dialog without logging in.
+     */
+    private static final String KEY_CLOSABLE = "closable";
 
     @Inject ServerAppInfo mServerAppInfo;
     @Inject AppInfo mAppInfo;
@@ -89,17 +98,44 @@
     private RadioButton mRadioNew;
     private RadioButton mRadioExisting;
     private View mLoadingScreen;
-
-    /**
+    private Toolbar mToolbar;
+
+    /**
+     * Whether the user may close the dialog without logging in, read from the arguments in
+     * onCreateView.
+     */
+    private boolean mClosable = true;
+
+    /**
+     * True between showLoadingScreen and hideLoadingScreen; while a request runs the user cannot
+     * close the dialog.
+     */
+    private boolean mLoading;
+
+    /**
+     * Creates a dialog the user may close, as the client login has always been.
+     *
      * @param activationText the server's text for the print subscription activation, shown as the
      *                       dialog title; null shows the app name
      */
     public static ClientLoginDialog newInstance(@Nullable String activationText) {
-        // The title goes into the arguments so it survives the fragment being recreated by the
-        // system.
+        return newInstance(activationText, true);
+    }
+
+    /**
+     * @param activationText the server's text for the print subscription activation, shown as the
+     *                       dialog title; null shows the app name
+     * @param closable       whether the user may close the dialog without logging in, through the
+     *                       toolbar's close button, back or a touch outside; false keeps it open
+     *                       until the login completes or the presenter finishes it
+     */
+    public static ClientLoginDialog newInstance(@Nullable String activationText, boolean closable) {
+        // The title and the closable choice go into the arguments so they survive the fragment
+        // being recreated by the system.
         ClientLoginDialog dialog = new ClientLoginDialog();
         Bundle args = new Bundle();
         args.putString(KEY_ACTIVATION_TEXT, activationText);
+        args.putBoolean(KEY_CLOSABLE, closable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -122,8 +158,19 @@
         // Missing arguments or a null title both fall back to the app name; for example,
         // newInstance(null) shows mAppInfo.getAppName().
         String activationText = getArguments() != null ? getArguments().getString(KEY_ACTIVATION_TEXT) : null;
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(activationText != null ? activationText : mAppInfo.getAppName());
+        mToolbar = view.findViewById(R.id.toolbar);
+        mToolbar.setTitle(activationText != null ? activationText : mAppInfo.getAppName());
+
+        // Missing arguments mean closable, the same as newInstance(String). A new view comes with
+        // a new presenter that has no request running, so the dialog starts unlocked.
+        mClosable = getArguments() == null || getArguments().getBoolean(KEY_CLOSABLE, true);
+        mLoading = false;
+        mToolbar.setNavigationOnClickListener(v -> {
+            // The icon is removed while loading, but a click queued before that may still arrive.
+            if (isUserClosable())
+                dismiss();
+        });
+        updateClosable();
 
         mScrollView = view.findViewById(R.id.login_scrollview);
         mTextInputLayoutEmail = view.findViewById(R.id.login_textinputlayout_email);
@@ -267,6 +314,8 @@
     @Override
     public void finishActivity() {
         // Finishing the presenter's screen here closes only the dialog; the host activity stays.
+        // It works whether or not the user may close the dialog: that only concerns the close
+        // button, back and touches outside.
         dismiss();
     }
 
@@ -307,13 +356,42 @@
     @Override
     public void showLoadingScreen() {
         // The loading screen is a view inside the form, separate from the activity's loading
-        // dialog.
+        // dialog. While it shows the user cannot close the dialog, so a running request still
+        // finds its view when it answers.
         mLoadingScreen.setVisibility(View.VISIBLE);
+        mLoading = true;
+        updateClosable();
     }
 
     @Override
     public void hideLoadingScreen() {
         mLoadingScreen.setVisibility(View.GONE);
+        mLoading = false;
+        updateClosable();
+    }
+
+    /**
+     * Whether the user may close the dialog right now: only when it was created closable and no
+     * request is running.
+     */
+    private boolean isUserClosable() {
+        return mClosable && !mLoading;
+    }
+
+    /**
+     * Applies isUserClosable to back, touches outside and the toolbar's close button.
+     */
+    private void updateClosable() {
+        boolean closable = isUserClosable();
+        // Covers both back and a touch outside the dialog.
+        setCancelable(closable);
+        if (closable) {
+            mToolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            mToolbar.setNavigationContentDescription(android.R.string.cancel);
+        } else {
+            // Removes the navigation button completely rather than showing one that does nothing.
+            mToolbar.setNavigationIcon(null);
+        }
     }
 
     @Override
